When the system rebuilds the report page, for example after a rotation or after the app is reclaimed in the background, the reason the user had tapped is lost. The page falls back to reason "1" with no row marked by the user's tap, so a report can go out under a reason the user never chose. Keep the user's choice across a rebuild: mark the same row, show or hide the free-text box as the tap did, and submit that reason. A user who has not tapped anything should see and send exactly what they do today.

The chosen reason lives in one field, reasonId, which starts at "1" and changes only when a row is tapped. The tap handler copies the id of the tapped bean into it, marks every bean with that id, clears the rest, and in one configured city also switches the free-text box. All of this is held in memory by one fragment instance. In onCreate I see the arguments being read back, but savedInstanceState is not consulted for the reason.

That matters because Android may destroy the fragment and build a new one from its saved state while the user still regards it as the same page. The arguments survive that, since the framework keeps them, but ordinary fields do not. The new instance starts with reasonId at "1", and viewRefresh fills a fresh list of beans that know nothing of the earlier tap. The page does not say that the choice is gone, and reason "1" is a real value the server accepts as a choice, so the mistake is easy to miss.

Take a user in the city with id 140821 who taps the row with id "99". Under the present lines reasonId becomes "99", that row is marked and edReport becomes visible. After a rotation the new instance holds "1", no tap has marked any row, and nothing has put the box back to visible. With the new lines, the saved state carries "99", onCreate puts it back into reasonId, and once the list is filled the row with id "99" is marked and edReport is shown again.

Now take a user who opens the page and rotates without tapping. Today reasonId is "1" before and after, and no row is marked by the handler. Saving reasonId unconditionally would change that: the rebuilt page would mark row "1", although the first one had not. I want the untouched page to look the same both times, so I need to tell a default "1" from a tapped "1". A boolean, isReasonPicked, does this, and the id goes into the bundle only when it is true.

With that rule the bundle needs one entry, because the presence of the id is itself the flag. On the way back, getString returns null when nothing was picked, and both fields keep their initial values. When it returns an id, reasonId takes it and isReasonPicked becomes true. A second rebuild therefore saves the choice again, even if the user has tapped nothing in between.

The alternative that needs least code is setRetainInstance, which would keep the fields through a rotation. It does not help when the process is reclaimed, and it would also change when onDestroy runs, and with it when the dispatcher's callback is answered. Writing the pick into the arguments bundle would work too, but the arguments describe the target of the report, not what the user has done on the page. onSaveInstanceState is the place the platform gives for this kind of state.

Restoring has to happen in two steps. In onCreate the id can be read at once, but there are no beans to mark yet, because the list is filled later, when the page is first visible. So onCreate only restores the fields, and viewRefresh applies the marks straight after addAll and before the existing notifyDataSetChanged. That order also suits a page that is rebuilt while hidden: the id waits in the field, and the marks appear whenever the reasons are loaded.

Marking rows and switching the box are now needed from both the tap and the load, so I move that block out of the click listener into showPickedReason, which works from reasonId alone. The listener looks up the bean at the tapped position to compare its id with "99", and after a rebuild there is no tapped position. Since reasonId has just been taken from the tapped object, which is presumably the bean at that position, comparing reasonId gives the same answer. The call to notifyDataSetChanged stays with each caller, so a load still refreshes the adapter once.

The city condition moves with the block unchanged. For any city id other than 140821 neither a tap nor a restore touches the visibility of edReport, so the layout decides as before. For 140821, a restored id such as "3" hides the box, just as tapping that row does. I leave the typed text alone. An EditText with an id normally has its text saved by the framework along with the view hierarchy, and that probably holds here, but it depends on how the base class hands over its content view and should be checked on a device.

One edge remains in the data. If a saved id matches no bean, which could probably happen only if the reason list changes between saving and restoring, no row is marked while reasonId still holds the user's choice. I accept that, because replacing it with "1" would bring back the very substitution this work is meant to stop. If parsing fails, the existing catch block still takes over and the list stays empty.

Callers need no change. ReportDispatcher builds the fragment from appid, object_name and object_entity_id and then sets its callback, and both calls keep their signatures. The callback itself is another field that a rebuilt instance would not have, but an object like that cannot go into a bundle, and solving it belongs with whoever owns the dispatcher. The comment on reasonId also has to be reworded, as it speaks only of a submit without a tap.

A test should recreate the fragment after a tap on "99" with the city set to 140821, and check that exactly the rows with that id are selected, that edReport is visible and that the submitted reason is "99". A second should recreate it without a tap and expect no newly marked row and reason "1". A third should tap "1" itself and expect that row to be marked afterwards, since this is the case the boolean exists for. Recreating twice in a row would confirm that a restored pick is saved again.

@@ -2,6 +2,8 @@
  * Shows a list of report reasons read from a bundled JSON asset, lets the user pick one, and posts
  * the report to the server. The target's appid, object name and entity id arrive as arguments, and
  * onCreate builds the views. The first time the fragment is visible, viewRefresh fills the list.
+ * A reason the user has tapped is kept in the saved instance state and marked again when the
+ * fragment is recreated.
  * The submit button sends the form, and a successful reply sets isReport. When the fragment is
  * destroyed, the callback set by the dispatcher receives a status of 1 or 0 depending on that
  * flag.
@@ -57,9 +59,16 @@
     private List<ReportItemBean> rebellionReportBeans = new ArrayList<>();
     private LoadMoreRecycleAdapter<ReportItemBean> mAdapter;
     /**
-     * Reason sent when the user submits without tapping any row.
+     * Reason sent with the report. It stays at this default until the user taps a row or an
+     * earlier tap is restored from the saved state.
      */
     private String reasonId = "1";
+    /**
+     * True once reasonId comes from a tap, in this instance or a restored one. The default reason
+     * marks no row, so it must not be saved as if the user had picked it.
+     */
+    private boolean isReasonPicked = false;
+    private static final String STATE_REASON_ID = "picked_reason_id";
     private Dispatcher.OnBackListener callback;
     /**
      * Set only by a successful submit, and read in onDestroy to choose the status reported to the
@@ -100,6 +109,15 @@
             object_entity_id = getArguments().getString("object_entity_id");
             appid = getArguments().getString("appid");
             object_name = getArguments().getString("object_name");
+        }
+
+        // Only the id is restored here; viewRefresh marks the row once the reasons are loaded.
+        if (savedInstanceState != null) {
+            String savedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+            if (savedReasonId != null) {
+                reasonId = savedReasonId;
+                isReasonPicked = true;
+            }
         }
 
         // The layout is set before initView because initView finds its views through
@@ -126,27 +144,10 @@
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<ReportItemBean>() {
             @Override
             public void onItemClick(EfficientAdapter<ReportItemBean> parent, View view, ReportItemBean object, int position) {
-                // Selection is by id: every bean whose id equals the tapped one is marked and all
-                // others are cleared, so duplicate ids would show several checked rows.
                 reasonId = object.getId();
+                isReasonPicked = true;
                 hide(mRefreshListView);
-                for (int i = 0; i < rebellionReportBeans.size(); i++) {
-                    if (rebellionReportBeans.get(i).getId().equals(reasonId)) {
-                        rebellionReportBeans.get(i).setSelect(true);
-                    } else {
-                        rebellionReportBeans.get(i).setSelect(false);
-                    }
-                }
-                // The free-text box is shown or hidden only when the configured city id matches
-                // this value, and it is shown only for reason id "99"; for other cities its
-                // visibility is not changed here.
-                if ("140821".equals(AppCenter.INSTANCE.appConfig().getCityId())) {
-                    if ("99".equals(rebellionReportBeans.get(position).getId())) {
-                        edReport.setVisibility(View.VISIBLE);
-                    } else {
-                        edReport.setVisibility(View.GONE);
-                    }
-                }
+                showPickedReason();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -199,6 +200,10 @@
             Gson gson = new Gson();
             List<ReportItemBean> list = gson.fromJson(items, type);
             rebellionReportBeans.addAll(list);
+            // Freshly parsed beans know nothing of a pick restored in onCreate.
+            if (isReasonPicked) {
+                showPickedReason();
+            }
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,6 +253,41 @@
                             isReport = true;
                         }
                     });
+        }
+    }
+
+    /**
+     * Makes the beans and the free-text box match reasonId, after a tap or after a restored pick.
+     * The caller notifies the adapter.
+     */
+    private void showPickedReason() {
+        // Selection is by id: every bean whose id equals the picked one is marked and all others
+        // are cleared, so duplicate ids would show several checked rows.
+        for (int i = 0; i < rebellionReportBeans.size(); i++) {
+            if (rebellionReportBeans.get(i).getId().equals(reasonId)) {
+                rebellionReportBeans.get(i).setSelect(true);
+            } else {
+                rebellionReportBeans.get(i).setSelect(false);
+            }
+        }
+        // The free-text box is shown or hidden only when the configured city id matches this
+        // value, and it is shown only for reason id "99"; for other cities its visibility is not
+        // changed here.
+        if ("140821".equals(AppCenter.INSTANCE.appConfig().getCityId())) {
+            if ("99".equals(reasonId)) {
+                edReport.setVisibility(View.VISIBLE);
+            } else {
+                edReport.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, so the recreated page starts from the default again.
+        if (isReasonPicked) {
+            outState.putString(STATE_REASON_ID, reasonId);
         }
     }
 
